In a notification settings row that offers a range, switching the option off disables the slider, but the start and end texts on either side of it keep their full-strength look. The row then sends a mixed signal: the control is inactive while its values still read as if they were in force. Both texts should look inactive whenever the row's switch is off, using the usual Material level for disabled content, and return to normal when it is on. Their wording, alignment and minimum width should stay as they are, as should the row's appearance while the switch is on.

The range row places a `Text` on each side of the slider, one showing `item.state.startText` and the other `item.state.endText`. Both use `MaterialTheme.typography.bodyMedium` and a minimum width of `R.dimen.space_48`, and differ only in their text and in `TextAlign.Start` against `TextAlign.End`. Neither call looks at whether the option is on. The comment that follows the start label says that the slider is disabled while the switch is off, so the row already has an inactive state, and the labels simply ignore it.

That matters because the labels carry the actual values. With the option off and a range of, say, "08:00" to "22:00", the two times are drawn exactly as they are when the option is on. Somebody glancing at the row can take them as a range that still applies. The slider gives one answer and the texts beside it give another.

The signal I need is already on the item: `item.checked` is the switch state, and it is what the slider's enabled state should be following too. Passing the same flag to the labels means the parts of the row cannot disagree. It also keeps the rule that rows only show what arrives through the state, since I add no remembered value and no new event. The labels dim when a new item with `checked` set to false comes in, and not before.

For the dimming itself I prefer the `alpha` modifier to a `color` argument on `Text`. Neither label passes a colour today, so the colour comes from the text style or from the surrounding content colour. To build a faded colour I would have to repeat that lookup, and a mistake there could change the enabled look as well. Opacity applied to the drawn label works with whichever colour the theme supplies, in light and dark themes alike. The value is 0.38, the Material 3 opacity for disabled content, and I give it a named constant so that the number explains itself.

I could put the same condition into both `Text` calls, but they already duplicate the width and the style, and a third shared rule makes it easier for one side to drift from the other. A small private composable, `RangeBoundLabel`, can hold the width, style and opacity once and take the text, the alignment and the enabled flag. It stays private because nothing outside this row needs it. Its text parameter is a `String`, which is probably what `startText` and `endText` are; compilation will confirm that. Hiding the labels or the whole slider row while the option is off is another route, but then the user loses sight of the range they chose, and the list jumps at every toggle.

Take an item with `startText` "08:00", `endText` "22:00" and `checked` false. Under the present lines both labels are drawn with no opacity modifier, so they appear at full strength. Under the new lines both get `alpha(0.38F)` and fade together. With `checked` true the modifier receives `1F`, which leaves the drawing as it is now. In both cases the wording, the alignment and the `space_48` minimum are the same as today.

Layout needs no further care. `alpha` affects only drawing, so a label measures the same in either state and the slider between the two does not shift when the switch is toggled. A text longer than the minimum width still grows as it does now, because `widthIn` sets only a lower bound. The only other thing to bring in is the pair of imports for `Composable` and `alpha`.

A test should render a range item with `checked` false and again with `checked` true, and compare the two, probably through a screenshot, since opacity is not exposed as a semantics property. It should pin down that both labels fade, not just one, and that their bounds are identical in the two states. A checked item should also match the look the row has today.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import com.valneZa.jobsCh.R
@@ -25,6 +27,27 @@
 import com.valneZa.jobsCh.compose.components.list.JobsHeaderListItem
 import com.valneZa.jobsCh.compose.components.list.JobsSimpleListItem
 import com.valneZa.jobsCh.compose.components.list.JobsSwitchListItem
+
+// Material 3 opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38F
+
+// Text at one end of the range slider. While isEnabled is false the label is dimmed through its
+// opacity, so its colour still comes from the theme and its size does not change.
+@Composable
+private fun RangeBoundLabel(
+    text: String,
+    textAlign: TextAlign,
+    isEnabled: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(min = dimensionResource(R.dimen.space_48))
+            .alpha(if (isEnabled) 1F else DISABLED_LABEL_ALPHA),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = textAlign,
+    )
+}
 
 class LazyListContent(private val state: State<NotificationSettingsState>, private val viewModel: NotificationSettingsViewModel)
     : (LazyListScope)
@@ -97,11 +120,10 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically) {
 
-                            Text(
+                            RangeBoundLabel(
                                 text = item.state.startText,
-                                modifier = Modifier.widthIn(min = dimensionResource(R.dimen.space_48)),
-                                style = MaterialTheme.typography.bodyMedium,
                                 textAlign = TextAlign.Start,
+                                isEnabled = item.checked,
                             )
 
                             // The slider is disabled while the switch is off. Only
@@ -119,11 +141,10 @@
                                     viewModel.perform(NotificationSettingsEvents.OnRangeSliderChanged(newValue))
                                 })
 
-                            Text(
+                            RangeBoundLabel(
                                 text = item.state.endText,
-                                modifier = Modifier.widthIn(min = dimensionResource(R.dimen.space_48)),
-                                style = MaterialTheme.typography.bodyMedium,
                                 textAlign = TextAlign.End,
+                                isEnabled = item.checked,
                             )
                         }
                     }
